Every popup on the confirm-order screen is assembled from the same boilerplate: the coupon picker, the pay sheet and the payment-password dialog. Each repeats the dialog setup with its dim background and bottom slide animation, and each wires its close icon separately. Both amount fields also carry text watchers whose before and on-change callbacks are empty. A tweak to how these popups look or close currently has to be made three times and kept in step by hand. The popups should share one definition of that common behaviour. What each dialog shows, computes and submits must not change.

Three methods build this screen's popups: popSelectDiscount, popPayWay and popInputPassword. Each starts with the same chain. It is AnyLayer.dialog(this), then contentView with the popup's layout, backgroundColorRes(R.color.dialog_bg), gravity, and a contentAnimator whose anonymous AnimatorCreator returns AnimatorHelper.createBottomInAnim and createBottomOutAnim. It ends with onVisibleChangeListener. Only two things differ between the three copies: the layout resource and the gravity. The password dialog passes Gravity.CENTER and the other two pass Gravity.BOTTOM. Each copy is about fifteen lines, so roughly forty-five lines say one thing three times.

The close icon repeats too. Inside each onShow the code looks up iv_close with layer.getView(R.id.iv_close) and attaches an OnClickListener whose only job is layer.dismiss(). That is the same seven lines in three places. The coupon picker marks it with a //关闭 comment, and the other two bury the lookup among their other view lookups.

The third repetition is in the text watchers. The amount-off field in init and the tendered-cash field in the pay sheet both register an anonymous TextWatcher. Both leave beforeTextChanged and onTextChanged empty, with stray blank lines inside, and put their logic in afterTextChanged. The empty methods hide the one callback that matters.

None of this is a bug. It is a maintenance risk. Suppose the dim colour, the animation or the close behaviour changes. Someone then has to find all three copies, and it is easy to update two and miss the password dialog, which already stands out because of its different gravity. I want the shared part written once, so each popup method says only what makes it different: its layout, its gravity and what it does once shown.

My plan is a small private method that returns the configured Layer. It takes the layout id, the gravity and the OnVisibleChangeListener, and runs exactly the existing chain in the same order with the same animator. Each popup method then assigns the result to its own field (mAnyLayerSelectDiscount, mAnyLayerPopPayWay, mAnyLayerPopInputPassword) and calls show() on it, as it does today. The method returns Layer because the existing code already assigns the result of that chain to Layer fields, so the chain's final type fits that return. Keeping the fields keeps the documented behaviour: each handle holds the layer built by the latest call, and every call still builds a new layer.

I considered one method that also calls show() and takes the field as an out-parameter. Java cannot assign a field through a parameter, though, and a method that builds and shows at once would hide the assignment the field comment describes. Returning the layer keeps both visible at the call site. I also considered one method per popup that hard-codes the gravity. That would just move the duplication somewhere else.

For the close icon, a second private method takes the shown layer, looks up R.id.iv_close and makes it dismiss the layer. It has to be called from onShow, because the comment in popSelectDiscount notes that the content view only exists once the layer is shown. Each onShow therefore still performs the lookup at the same point in time, just through a shared method. I keep the //关闭 marker in the coupon picker above the call. In the pay sheet and the password dialog the close wiring sits at the end of onShow, after the other listeners. The call can stay at the end there. Listener registration order has no effect, since nothing fires until the user taps.

For the watchers, a private abstract static nested class implements TextWatcher with empty beforeTextChanged and onTextChanged. It leaves afterTextChanged abstract, which it can do because TextWatcher already declares it. Both anonymous watchers then extend this class and override only afterTextChanged. The body of each afterTextChanged stays character for character, including the payable() arithmetic and the stale-change clearing in the cash field. The class can be static because it captures nothing. The anonymous subclasses are still created inside instance methods, so they reach discount, payable() and the views exactly as before.

An example checks that the arithmetic does not move. Take need_pay 100, couponWorth "10" and an empty amount-off field. Today payable() gives 90.0. If "150" is typed into the cash field, tv_find_ling shows ￥60.0, because discount is empty and the first branch applies. With the shared watcher base class, afterTextChanged is the same code and receives the same Editable, so it shows ￥60.0 again. Now type "20" into the amount-off field. Today the total becomes ￥70.0. Afterwards the same afterTextChanged body stores "20" in discount and sets ￥70.0.

A second example covers the dialog setup. Balance payment is confirmed in the pay sheet, so popInputPassword runs. Today it builds a layer with pop_input_pass, dialog_bg, Gravity.CENTER and the bottom in and out animators. Afterwards it calls the shared method with R.layout.pop_input_pass and Gravity.CENTER, and the method applies dialog_bg and the same bottom animators. The result is the same centred dialog that slides from the bottom. I am not harmonising the animation with the gravity. That would be a visible change, and this is meant to be a pure refactor.

For edge cases, the shared helper relies on every popup layout having an iv_close view. All three onShow methods look it up today and dereference it without a check, so the shared helper makes no new assumption. The onDismiss overrides stay empty in each listener because OnVisibleChangeListener requires both callbacks. Folding them into the helper as well would mean a second abstract adapter class, which is more machinery than three empty methods justify. The confirm listeners, pay_way handling, the fastCommitOrder arguments and the coupon bounds check are all untouched, because they are what makes each popup different.

Nothing outside this activity is affected. PersonalFastSaleActivity starts this screen for a result with the orderEntity, mList and mobile extras. The generated binding calls onViewClicked. Neither touches the popup methods, and onViewClicked keeps its signature and its calls to popSelectDiscount and popPayWay. The imports stay valid: Animator and AnimatorHelper are still used by the shared method, TextWatcher by the nested class, and Gravity at the call sites.

A test would drive the screen and pin down that each popup still opens with the same gravity. The coupon picker and pay sheet should appear at the bottom and the password dialog centred. Tapping the close icon should dismiss each of the three. Confirming a coupon should still update the total from payable(). Typing into the amount-off and tendered-cash fields should still update the total and the change text with the values from the examples above.

The net effect is that each popup method shrinks to its own behaviour plus a one-line setup. The dialog appearance and the close wiring each live in one place, and both text watchers read as a single afterTextChanged handler.

@@ -182,18 +182,7 @@
         }
         // Recomputes the total on every edit of the amount-off field, so the shown total follows
         // the text without a button.
-        mEdtRemoveMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
+        mEdtRemoveMoney.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text that is not yet a number, such as a lone ".", counts as 0.
@@ -232,6 +221,58 @@
             return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Builds a dialog layer with the given content and gravity, plus the shared dim background and
+     * bottom slide in and out used by every popup of this screen. The caller keeps the handle and
+     * shows it.
+     */
+    private Layer createDialog(int layoutResId, int gravity, Layer.OnVisibleChangeListener listener) {
+        return AnyLayer.dialog(this)
+                .contentView(layoutResId)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(gravity)
+                .contentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(View target) {
+                        return AnimatorHelper.createBottomInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(View target) {
+                        return AnimatorHelper.createBottomOutAnim(target);
+                    }
+                })
+                .onVisibleChangeListener(listener);
+    }
+
+    /**
+     * Makes the close icon of a shown popup dismiss it. Must be called from onShow, since the
+     * content view exists only once the layer is shown.
+     */
+    private void dismissOnClose(final Layer layer) {
+        ImageView iv_close = layer.getView(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layer.dismiss();
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that ignores the before and on callbacks, so listeners only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
     }
 
@@ -390,36 +431,16 @@
      * moment of the tap.
      */
     private void popSelectDiscount(CanUseCouponEntity canUseCouponEntity) {
-        mAnyLayerSelectDiscount = AnyLayer.dialog(this)
-                .contentView(R.layout.pop_select_discount)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.BOTTOM)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+        mAnyLayerSelectDiscount = createDialog(R.layout.pop_select_discount, Gravity.BOTTOM,
+                new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(final Layer layer) {
                         // Views are looked up in onShow because the layer's content view exists
                         // only once it is shown.
-                        ImageView iv_close = layer.getView(R.id.iv_close);
                         RecyclerView rv_discount_name = layer.getView(R.id.rv_discount_name);
                         ShapeTextView tv_confirm = layer.getView(R.id.tv_confirm);
                         //关闭
-                        iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                layer.dismiss();
-                            }
-                        });
+                        dismissOnClose(layer);
                         rv_discount_name.setLayoutManager(new LinearLayoutManager(ConfirmOrderActivity.this, RecyclerView.VERTICAL, false));
                         DiscountNameAdapter discountNameAdapter = new DiscountNameAdapter(R.layout.item_discount_name);
                         rv_discount_name.setAdapter(discountNameAdapter);
@@ -496,22 +517,8 @@
      * and confirm either submits cash or opens the password dialog.
      */
     private void popPayWay() {
-        mAnyLayerPopPayWay = AnyLayer.dialog(this)
-                .contentView(R.layout.pop_pay_way)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.BOTTOM)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+        mAnyLayerPopPayWay = createDialog(R.layout.pop_pay_way, Gravity.BOTTOM,
+                new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(final Layer layer) {
                         RelativeLayout rl_balance_pay = layer.getView(R.id.rl_balance_pay);
@@ -520,7 +527,6 @@
                         ImageView iv_money_pay = layer.getView(R.id.iv_money_pay);
                         LinearLayout ll_money_pop = layer.getView(R.id.ll_money_pop);
                         ShapeTextView stv_confirm = layer.getView(R.id.tv_confirm);
-                        ImageView iv_close = layer.getView(R.id.iv_close);
                         EditText edt_input_real_money = layer.getView(R.id.edt_input_real_money);
                         TextView tv_pay_money = layer.getView(R.id.tv_pay_money);
                         TextView tv_use_balance = layer.getView(R.id.tv_use_balance);
@@ -536,18 +542,7 @@
                         // The due amount is copied from the total text when the sheet opens, so it
                         // reflects the coupon and amount off as they are now.
                         tv_pay_money.setText(mTvTotalMoney.getText().toString());
-                        edt_input_real_money.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                            }
-
+                        edt_input_real_money.addTextChangedListener(new AfterTextWatcher() {
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 // Cleared first so an emptied field, or cash below the due amount,
@@ -620,12 +615,7 @@
                                 }
                             }
                         });
-                        iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                layer.dismiss();
-                            }
-                        });
+                        dismissOnClose(layer);
                     }
 
                     @Override
@@ -639,26 +629,11 @@
      * its confirm button submits the order.
      */
     private void popInputPassword() {
-        mAnyLayerPopInputPassword = AnyLayer.dialog(this)
-                .contentView(R.layout.pop_input_pass)
-                .backgroundColorRes(R.color.dialog_bg)
-                .gravity(Gravity.CENTER)
-                .contentAnimator(new Layer.AnimatorCreator() {
-                    @Override
-                    public Animator createInAnimator(View target) {
-                        return AnimatorHelper.createBottomInAnim(target);
-                    }
-
-                    @Override
-                    public Animator createOutAnimator(View target) {
-                        return AnimatorHelper.createBottomOutAnim(target);
-                    }
-                })
-                .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
+        mAnyLayerPopInputPassword = createDialog(R.layout.pop_input_pass, Gravity.CENTER,
+                new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(final Layer layer) {
                         EditText edt_input_pass = layer.getView(R.id.edt_input_pass);
-                        ImageView iv_close = layer.getView(R.id.iv_close);
                         ShapeTextView stv_confirm_pass = layer.getView(R.id.stv_confirm_pass);
                         stv_confirm_pass.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -677,12 +652,7 @@
                                 }
                             }
                         });
-                        iv_close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                layer.dismiss();
-                            }
-                        });
+                        dismissOnClose(layer);
                     }
 
                     @Override
